A video holds the like and comment counts it was loaded with, but nothing about whether the person watching has liked it. Screens work out plus or minus one themselves, and the video keeps its old numbers. A video should remember the viewer's like, and its counts should follow when the viewer likes, takes a like back or comments, never counting one like twice. Owners must not like or comment on their own video until it is normal. Counts should be available as display text, with "0" as the floor. The like must survive parcelling. Existing callers must see no difference.

Today the bean treats its two counters as plain data. ok_count can be read and set, ccount can be read and set, and nothing in the class links either number to something the viewer does. There is also no field saying whether the viewer has already liked the video, so the object cannot answer the first question a like button asks.

The cost lands on the screens. The video screen adds or subtracts one from getOk_count() just to build a label, and writes out the "greater than zero, otherwise 0" choice for both counters. It also blocks the owner from liking or commenting while the video is not normal.

The trouble with label arithmetic is that the starting number never moves unless somebody remembers to call setOk_count. Take a video with ok_count 4. A label computed as ok_count + 1 reads 5, but getOk_count() still gives 4, so the next piece of code that draws from the bean shows 4 again. With a like() that moves the count, the bean itself says 5 and every later reader agrees.

The missing piece is therefore a bit of state plus the transitions on it. I want a boolean liked, a like() and an unlike() that move it together with ok_count, and a commentAdded() for ccount. Each returns whether it changed anything, so a screen can tell an accepted tap from an ignored one without comparing numbers before and after.

Recording a known fact and performing an action have to stay apart. When the server says that this viewer liked the video earlier, that like is probably already inside the loaded ok_count. So setLiked(true) on a video with 4 likes must leave 4 alone, and a following unlike() must give 3. If setLiked moved the count, the viewer's old like would be counted twice. That is why there is a plain setter beside the two actions.

I considered a single toggle() instead of the pair. It is shorter, but a double tap or a repeated callback would flip the state back without anyone noticing. With like() and unlike(), a second like() finds liked already true, returns false and leaves 5 as 5. The pair also gives a caller an obvious way back when a request fails: calling unlike() after an accepted like() takes 5 back to 4.

The rule about who may give feedback belongs here too, because both of its inputs are fields of the bean: user_id and, through isNormal(), status. acceptsFeedbackFrom(viewerId) is true for anyone who is not the owner, and for the owner only when status is 11. For a video of user 7 with status 1, viewer 7 gets false and viewer 9 gets true. Once status is 11, viewer 7 gets true as well.

I keep that rule exactly as narrow as the one the screen applies. It would be tempting to refuse everybody while a video is not normal, or to refuse feedback on deleted ones, but that would be a new policy rather than a home for the present one. One thing still has to be checked when the screen adopts it: the screen compares the profile's user id, while the bean compares its own user_id. The two are probably always equal.

The floor at zero matters for unlike(). A loaded ok_count can lag behind the viewer's like, so liked may be true while ok_count is 0. Subtracting blindly would store -1. Instead unlike() clears the flag, leaves the count at 0 and still returns true, because the state did change. The label in that case is "0", which is also what the screen's own comparison produces for anything not above zero.

For the labels, okCountText() and ccountText() share one private helper, so the two counters cannot drift apart in how they treat zero or a negative number. For 12 the result is "12", and for 0 or -1 it is "0". Neither name starts with get, following id(), so a mapper that works from getters does not pick them up as extra properties of the video.

The same concern decides how the field is declared. The underscore names suggest that the bean is filled from server data by field name, though that is an inference. The viewer's like is client state and not part of that record, so I mark liked transient. The common field-based JSON mappers skip transient fields. The keyword has no effect on parcelling, because the parcel code here moves each field by hand.

Parcelling does need attention, since a like that vanished on the way to another screen would bring the double count back. The flag goes last on both sides, written as 1 or 0 after ok_count and read back as a comparison with 1. Putting it at the end leaves the order of the existing values alone. A parcel is meant for passing data and not for storage, so I see no older data to stay compatible with. The header comment speaks of eight fields and has to say nine.

One limit is worth keeping in mind: an unparcelled video is a separate object. If a second screen likes its copy, the sender's copy does not move until it is handed the result or reloads. That is already true of setOk_count today, so I leave it alone and do not try to share instances. The existing getters and setters keep their signatures and behaviour, and a video on which nobody calls the new methods reports the same counts as before.

Tests should pin the transitions with real values. From 4 likes, like() gives true and 5, a second like() gives false and 5, and unlike() gives true and 4. From 4 with setLiked(true), the count stays 4 and unlike() gives 3. From 0 with setLiked(true), unlike() gives true and 0. An owner with status 1 is refused by like(), unlike() and commentAdded() with no count moved. A parcel round trip of a liked video keeps liked true as well as the values written before it.

@@ -1,7 +1,8 @@
 /*
  * Describes one of a user's videos as a Parcelable bean and derives its playback and cover URLs
  * from user_id and fileseed. Status codes drive isNormal and isDeleted. The parcel constructor and
- * writeToParcel move all eight fields in the same order.
+ * writeToParcel move all nine fields in the same order. The bean also follows the viewer's own
+ * likes and comments, so that ok_count and ccount keep up between two loads from the server.
  */
 package com.dravonia.vediochat.settting.userinfo.beans;
 
@@ -19,6 +20,12 @@
     private String video_name;
     private int ccount;
     private int ok_count;
+    /**
+     * Whether the person watching has liked this video. This is client state and not part of the
+     * video's record, so it is transient to keep it out of field-based mapping. The parcel
+     * methods still carry it.
+     */
+    private transient boolean liked;
     public Video(){
 
     }
@@ -28,6 +35,13 @@
     public boolean isNormal(){
         return status==11;
     }
+    /**
+     * Whether this viewer may like or comment. Owners have to wait until their own video is
+     * normal; everybody else is always accepted.
+     */
+    public boolean acceptsFeedbackFrom(int viewerId){
+        return viewerId!=user_id||isNormal();
+    }
     public int getOk_count() {
         return ok_count;
     }
@@ -36,6 +50,59 @@
         this.ok_count = ok_count;
     }
 
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records what is already known about the viewer's like, for example from the server. The
+     * loaded ok_count is taken to include that like, so the count does not move. Use like and
+     * unlike for something the viewer does now.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * The viewer likes the video: ok_count goes up by one.
+     *
+     * @return false if nothing changed, because the video is liked already or does not accept
+     * feedback from this viewer
+     */
+    public boolean like(int viewerId) {
+        if (liked || !acceptsFeedbackFrom(viewerId)) {
+            return false;
+        }
+        liked = true;
+        ok_count++;
+        return true;
+    }
+
+    /**
+     * The viewer takes the like back: ok_count goes down by one, but never below zero, since the
+     * loaded count can lag behind the viewer's like.
+     *
+     * @return false if nothing changed, because the video is not liked or does not accept
+     * feedback from this viewer
+     */
+    public boolean unlike(int viewerId) {
+        if (!liked || !acceptsFeedbackFrom(viewerId)) {
+            return false;
+        }
+        liked = false;
+        if (ok_count > 0) {
+            ok_count--;
+        }
+        return true;
+    }
+
+    /**
+     * The like count as shown on screen.
+     */
+    public String okCountText() {
+        return countText(ok_count);
+    }
+
     public void setCcount( int ccount) {
         this.ccount = ccount;
     }
@@ -68,6 +135,34 @@
 
     public int getCcount() {
         return ccount;
+    }
+
+    /**
+     * The viewer has written a comment: ccount goes up by one.
+     *
+     * @return false if nothing changed, because the video does not accept feedback from this
+     * viewer
+     */
+    public boolean commentAdded(int viewerId) {
+        if (!acceptsFeedbackFrom(viewerId)) {
+            return false;
+        }
+        ccount++;
+        return true;
+    }
+
+    /**
+     * The comment count as shown on screen.
+     */
+    public String ccountText() {
+        return countText(ccount);
+    }
+
+    /**
+     * Anything that is not above zero reads "0".
+     */
+    private static String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "0";
     }
 
     public String getVideo_name() {
@@ -138,6 +233,7 @@
         video_name = in.readString();
         ccount = in.readInt();
         ok_count = in.readInt();
+        liked = in.readInt() == 1;
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -167,6 +263,7 @@
         dest.writeString(video_name);
         dest.writeInt(ccount);
         dest.writeInt(ok_count);
+        dest.writeInt(liked ? 1 : 0);
     }
 
     @Override
